Screens that subscribe to the TransactionBus lose every transaction sent while they are hidden. Once a screen is stopped or pushed onto the back stack its subscription closes. When the user comes back, the screen shows stale state and has no way to find out what changed in the meantime. Screens should be able to opt in to catching up: transactions that arrive while they are hidden are kept, in order and within a sensible bound, and handed over once the screen is shown again. Screens that do not opt in must behave exactly as they do today.

Right now the base fragment treats the bus subscription as all or nothing. subscribeTransaction opens it from onViewCreated, onResume and onReturningFromBackStack. unsubscribeTransaction closes it from onStop, onDestroyView and onAddingFragmentToBackStack, and, as the class comment says, also on pop and on back press. Closing means calling unsubscribe and nulling the field, so anything the bus emits between a close and the next open never reaches onTransactionReceived. That loss is built into the design: the subscription follows visibility, and the bus has no memory. A screen that goes onto the back stack and comes back has silently missed every update published while it was covered.

This is the file's core job, so the fix belongs here. Every subclass that overrides isSubscribeAbleToTransaction gets its events through this one path, and patching each screen to re-fetch state on return would repeat the same logic everywhere. The opt-in should look like the existing one: a second protected boolean hook, false by default, consulted only when the fragment already subscribes. Screens that never override it keep today's behaviour byte for byte.

The obvious alternative, suggested by the existing code, is to keep closing the subscription and hope the bus replays. That would mean changing the TransactionBus observable into something that replays, which affects every subscriber app-wide and is outside this class. The other alternative is to leave the subscription open permanently and deliver directly, but that breaks the reason the comment gives for closing: onTransactionReceived may touch views, and those views are unbound after onDestroyView. So the subscription stays open while hidden, but delivery is paused. Incoming transactions go into a queue instead of the handler, and the queue drains when the screen becomes visible again.

I'll split the closing paths in two. A new pauseTransactionDelivery replaces unsubscribeTransaction in onStop, onDestroyView and onAddingFragmentToBackStack. If replay is not enabled, or there is no live subscription to keep, it simply calls unsubscribeTransaction, which is the old full close. Otherwise it only sets a paused flag. The paths that mean the screen is going away for good keep calling unsubscribeTransaction: popping, back press, and a new onDestroy override. unsubscribeTransaction itself now also clears the queue and resets the flag, so any full close drops whatever was waiting, and a later fresh subscription starts delivering directly.

onDestroy has to be added. Without it, a replay-enabled fragment whose view was destroyed and which then gets removed some way other than popping would leave its subscription attached to the app-wide bus. That would keep the fragment reachable forever. With the override, the subscription closes at the latest when the fragment itself is destroyed.

Delivery is routed through a small dispatchTransaction called from the Action1. When not paused it calls onTransactionReceived immediately, exactly as now. When paused it appends to the queue. The queue needs a bound, because a screen can sit on the back stack for a long time while a chatty bus keeps publishing. I'll cap it with a constant, MAX_PENDING_TRANSACTIONS of 50, and drop the oldest entry when it is full. For catching up, the newest state matters more than the oldest. An ArrayDeque gives cheap pollFirst and addLast, which means adding java.util imports.

Threading stays simple. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so dispatchTransaction runs on the main thread, and the lifecycle callbacks that pause and resume run there too. Queue and flag are touched from one thread only, so no locking is needed. I'll note that in the field comment so nobody adds a background path later without thinking about it.

The flush is where I want to be careful. onViewCreated also calls subscribeTransaction, and a subclass typically calls super.onViewCreated first and only then wires its adapters and listeners. Draining there would hand queued transactions to a half-initialised screen. So onViewCreated only opens, and because the subscription survived, that is a no-op for a paused replay fragment. Draining happens through a new resumeTransactionDelivery called from onResume and onReturningFromBackStack, after subscribeTransaction. Transactions that arrive between onViewCreated and onResume keep queuing because the flag is still set, and they go out with the rest on resume. For the very first creation the flag is false, so delivery is direct from onViewCreated onward, same as today.

The drain loop polls one transaction at a time while the flag is clear, not a copied snapshot. If a handler navigates and pushes another screen, onAddingFragmentToBackStack pauses again and the rest of the queue waits for the next return. If a handler triggers a full close, the queue is cleared and the loop ends on an empty poll. Either way nothing is delivered to a screen that has just been hidden or torn down.

Take a screen with both hooks returning true that is covered by another fragment. Transactions A and B are then published. Today, onAddingFragmentToBackStack closes the subscription, A and B vanish, and onReturningFromBackStack opens a new subscription that only sees later events. With the new lines, the subscription stays open, A and B are queued, and onReturningFromBackStack calls onTransactionReceived(A) then onTransactionReceived(B) before any newer event. A second example: 51 transactions while paused. The first is dropped when the 51st arrives, so on resume the handler sees transactions 2 through 51, fifty calls in order.

An edge case carries over as-is. A fragment sitting under an added fragment still gets onResume when the activity resumes. Today that reopens its subscription and it receives events while covered. With replay it now also drains its queue at that point. That mirrors the existing behaviour rather than worsening it, so I'm leaving it alone here. Another edge: pause is a no-op beyond the old close when isSubscribeAbleToTransaction is false, because there is no subscription to keep. Enabling replay alone therefore never subscribes anything.

The class comment currently states that the subscription always closes in onStop, onDestroyView and on the back-stack transitions. That stops being true for replay-enabled screens, so it needs rewriting to describe both modes, the bound, and the onDestroy close. The onViewCreated comment also gains a sentence explaining why it does not drain. The javadoc on the new hook states that it only matters together with isSubscribeAbleToTransaction.

Nothing public changes shape. onAddingFragmentToBackStack and onReturningFromBackStack keep their signatures, so a subclass calling super.onAddingFragmentToBackStack() still works. A subclass overriding onDestroyView and calling super still gets the unbind. The new onDestroy calls super. Default subclasses see identical ordering and identical loss of hidden-time events.

Tests should pin down these points. A default subclass receives nothing published while on the back stack. A replay subclass receives queued transactions in order on onReturningFromBackStack and on onResume, but not in onViewCreated. The cap drops the oldest entry at 50. onPopBackStack and onBackPressed discard the queue. onDestroy leaves no live subscription. A handler that pushes a new screen mid-drain leaves the remainder queued.

@@ -2,10 +2,16 @@
  * Base class for the app's screens. It inflates the subclass layout, binds views with ButterKnife,
  * passes root-view taps to a hook and keeps an optional subscription to the app-wide
  * TransactionBus tied to the fragment's visibility. The subscription opens in onViewCreated, in
- * onResume and when the fragment returns from the back stack. It closes in onStop, in
- * onDestroyView, when the fragment goes onto or off the back stack, and on back press, and it
- * opens only if a subclass returns true from isSubscribeAbleToTransaction. Permission calls go to
- * the activity when it is a PermissionManagingActivity.
+ * onResume and when the fragment returns from the back stack, and it opens only if a subclass
+ * returns true from isSubscribeAbleToTransaction. By default it closes in onStop, in
+ * onDestroyView, when the fragment goes onto or off the back stack, and on back press, so
+ * transactions sent while the screen is hidden are lost. A subclass that also returns true from
+ * isTransactionReplayEnabled keeps the subscription while stopped, while its view is destroyed
+ * and while it sits on the back stack; transactions arriving then are queued (the oldest is
+ * dropped beyond MAX_PENDING_TRANSACTIONS) and handed to onTransactionReceived in order in
+ * onResume or on return from the back stack. Such a subscription closes when the fragment is
+ * popped, on back press and in onDestroy. Permission calls go to the activity when it is a
+ * PermissionManagingActivity.
  */
 package com.brideria.app.ui.screens;
 
@@ -35,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFragment extends Fragment{
 
     /**
@@ -62,6 +71,22 @@
 
     private Unbinder unbinder;
     private Subscription mTransactionSubscription;
+
+    /**
+     * Upper bound of transactions queued while delivery is paused; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TRANSACTIONS = 50;
+
+    /**
+     * Transactions received while delivery is paused. Touched only on the main thread: the bus
+     * delivers there and the lifecycle callbacks run there.
+     */
+    private final Deque<BaseTransaction> mPendingTransactions = new ArrayDeque<>();
+
+    /**
+     * True while a replay-enabled fragment is stopped, without a view or on the back stack.
+     */
+    private boolean mTransactionDeliveryPaused;
 
     /**
      * When true, popping this fragment tells the interactor through
@@ -109,7 +134,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both this method and onResume subscribe; the guard in subscribeTransaction stops the
-        // second call from opening a duplicate subscription.
+        // second call from opening a duplicate subscription. Queued transactions wait for
+        // onResume, so a subclass finishes its own view setup before they arrive.
         subscribeTransaction();
     }
 
@@ -117,29 +143,39 @@
     public void onResume() {
         super.onResume();
         subscribeTransaction();
+        resumeTransactionDelivery();
     }
 
     @Override
     public void onStop() {
-        unsubscribeTransaction();
+        pauseTransactionDelivery();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        unsubscribeTransaction();
+        pauseTransactionDelivery();
         super.onDestroyView();
         // Clears the bound view fields, so subclasses must null-check them after this point; a
         // second unbind on the same binder throws.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a subscription that replay kept open past onDestroyView, so the bus does not
+        // keep a finished fragment alive.
+        unsubscribeTransaction();
+        super.onDestroy();
+    }
+
     public void onAddingFragmentToBackStack() {
-        unsubscribeTransaction();
+        pauseTransactionDelivery();
     }
 
     public void onReturningFromBackStack() {
         subscribeTransaction();
+        resumeTransactionDelivery();
     }
 
     public void onPopBackStack() {
@@ -180,7 +216,7 @@
                     .subscribe(new Action1<BaseTransaction>() {
                         @Override
                         public void call(BaseTransaction baseTransaction) {
-                            onTransactionReceived(baseTransaction);
+                            dispatchTransaction(baseTransaction);
                         }
                     });
         }
@@ -193,6 +229,41 @@
             // new one.
             mTransactionSubscription = null;
         }
+        // Anything still queued belongs to the closed subscription and is dropped with it.
+        mPendingTransactions.clear();
+        mTransactionDeliveryPaused = false;
+    }
+
+    private void dispatchTransaction(BaseTransaction baseTransaction) {
+        if (!mTransactionDeliveryPaused) {
+            onTransactionReceived(baseTransaction);
+            return;
+        }
+        if (mPendingTransactions.size() >= MAX_PENDING_TRANSACTIONS) {
+            mPendingTransactions.pollFirst();
+        }
+        mPendingTransactions.addLast(baseTransaction);
+    }
+
+    private void pauseTransactionDelivery() {
+        // Without replay, or with nothing to keep open, pausing is the full close.
+        if (!isTransactionReplayEnabled() || mTransactionSubscription == null
+                || mTransactionSubscription.isUnsubscribed()) {
+            unsubscribeTransaction();
+            return;
+        }
+        mTransactionDeliveryPaused = true;
+    }
+
+    private void resumeTransactionDelivery() {
+        mTransactionDeliveryPaused = false;
+        BaseTransaction pending;
+        // Stops early if a handler pauses delivery again, for example by pushing another screen;
+        // the rest then waits for the next resume. A handler that closes the subscription clears
+        // the queue and so ends the loop.
+        while (!mTransactionDeliveryPaused && (pending = mPendingTransactions.pollFirst()) != null) {
+            onTransactionReceived(pending);
+        }
     }
 
     protected void onTransactionReceived(BaseTransaction baseTransaction) {
@@ -202,6 +273,15 @@
      * False by default, so the base class never subscribes unless a subclass overrides this.
      */
     protected boolean isSubscribeAbleToTransaction() {
+        return false;
+    }
+
+    /**
+     * False by default. Only matters when isSubscribeAbleToTransaction returns true: a subclass
+     * that returns true here keeps receiving transactions while hidden and gets them in order once
+     * it is shown again, instead of missing them.
+     */
+    protected boolean isTransactionReplayEnabled() {
         return false;
     }
 
